The reward video countdown and its close dialog always call the reward "金币". A placement that pays out another kind of reward still shows coin wording, such as "可领金币" and "放弃金币", which misleads the user. Callers should be able to name the reward so that every countdown and dialog text uses that name. Existing callers must keep getting exactly today's texts.

Today getTimerDescriptions builds a new JSONObject on every call and fills it with fixed strings. Seven of them embed the reward name "金币": countdown_award_des, close_dialog_des, close_dialog_exit_des, countdown_wait_des, countdown_success_des, countdown_repeat_des and countdown_fail_des. close_dialog_title and close_dialog_continue_btn_des do not mention the reward. The method takes no input, so the wording is always about coins. A reward video that grants anything else has no way to say so in its countdown or its exit dialog.

I will keep the existing no-argument method and add a variant that takes the reward name. The old method then delegates to the new one with "金币". Code elsewhere that calls getTimerDescriptions() still gets a byte-identical JSON string, because the keys, their insertion order and the fixed texts all stay the same. I am not adding a general set of overrides for every key. The only thing that changes between placements is the reward noun, and the sentence structure around it is fixed product copy. Letting callers replace whole sentences would let them break the countdown and dialog phrasing, and it would be much harder to keep consistent. For the same reason I am not turning each text into a format string with placeholders. Plain concatenation around a single reward variable matches the shape of the current literals and keeps the lines easy to read.

If the reward name is null or blank, the method falls back to "金币". A caller that passes an empty value then still gets sensible text instead of broken phrases like "可领" with nothing after it. The two icon URLs stay as they are. They point at coin artwork, and changing imagery is a separate concern from this wording. The keys must not change, because the ad library consumes this JSON by key. The file's header comment says the method returns "fixed" texts, which will no longer be true, so I will update it along with the method's own javadoc.

Here is an example. Today getTimerDescriptions() yields countdown_award_des "可领金币" and countdown_fail_des "金币发放失败", and nothing else is possible. After the change, getTimerDescriptions("积分") yields "可领积分", "积分发放失败", "放弃积分" and "观看完成广告可领取积分". getTimerDescriptions(null) and getTimerDescriptions("  ") both yield exactly what the no-argument call yields today. close_dialog_title stays "温馨提示" and close_dialog_continue_btn_des stays "继续观看" in every case.

A test should check four things. First, the no-argument output equals the output for "金币". Second, a custom name appears in all seven reward-bearing texts. Third, null and blank names fall back to the default. Fourth, the key set and the icon URLs do not change.

@@ -4,7 +4,8 @@
  * AdRequestParam builder with the slot, app id, type and a fixed size. It then adapts the caller's
  * listener and invokes the request; bannerAd is a preset that passes type 3. invokeADVWithWrapper
  * sends a param that is already built, first adding the user label to its extra bundle when that
- * is enabled. getTimerDescriptions returns the fixed countdown texts and icons as a JSON string.
+ * is enabled. getTimerDescriptions returns the countdown texts and icons as a JSON string, naming
+ * the reward 金币 unless the caller passes another reward name.
  */
 package com.norvarel.feed.video.utils;
 
@@ -130,21 +131,38 @@
     }
 
     /**
-     * Returns one JSON object with fixed texts for the reward countdown and its close dialog, plus
-     * two countdown icon URLs. The object is rebuilt on each call.
+     * 激励视频文案中默认的奖励名称
+     */
+    private static final String DEFAULT_REWARD_NAME = "金币";
+
+    /**
+     * Returns the reward countdown and close dialog texts with the default reward name 金币. The
+     * result is the same as getTimerDescriptions(String) called with 金币.
      */
     public static String getTimerDescriptions() {
+        return getTimerDescriptions(DEFAULT_REWARD_NAME);
+    }
+
+    /**
+     * Returns one JSON object with texts for the reward countdown and its close dialog, plus two
+     * countdown icon URLs. Every text that names the reward uses rewardName; a null or blank name
+     * falls back to 金币. The object is rebuilt on each call.
+     *
+     * @param rewardName 文案中展示的奖励名称
+     */
+    public static String getTimerDescriptions(String rewardName) {
+        String reward = (null == rewardName || rewardName.trim().length() == 0) ? DEFAULT_REWARD_NAME : rewardName;
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("countdown_award_des", "可领金币");
+            jsonObject.put("countdown_award_des", "可领" + reward);
             jsonObject.put("close_dialog_title", "温馨提示");
-            jsonObject.put("close_dialog_des", "观看完成广告可领取金币");
-            jsonObject.put("close_dialog_exit_des", "放弃金币");
+            jsonObject.put("close_dialog_des", "观看完成广告可领取" + reward);
+            jsonObject.put("close_dialog_exit_des", "放弃" + reward);
             jsonObject.put("close_dialog_continue_btn_des", "继续观看");
-            jsonObject.put("countdown_wait_des", "金币即将发放");
-            jsonObject.put("countdown_success_des", "金币发放成功");
-            jsonObject.put("countdown_repeat_des", "不能重复领取金币");
-            jsonObject.put("countdown_fail_des", "金币发放失败");
+            jsonObject.put("countdown_wait_des", reward + "即将发放");
+            jsonObject.put("countdown_success_des", reward + "发放成功");
+            jsonObject.put("countdown_repeat_des", "不能重复领取" + reward);
+            jsonObject.put("countdown_fail_des", reward + "发放失败");
             jsonObject.put("countdown_icon_light_url", "http://cdn.aiclk.com/nsdk/res/imgstatic/incite_video_coin_light.png");
             jsonObject.put("countdown_icon_gray_url", "http://cdn.aiclk.com/nsdk/res/imgstatic/incite_video_coin_gray.png");
         } catch (JSONException e) {
